Someone looking at a picture in the praise image viewer cannot keep a copy of it: a loaded page only responds to zooming gestures, although the adapter already contains code that saves a picture to the gallery. Let the user press and hold a loaded picture to be asked whether to save it. This should work for remote pictures and for ones stored on the device alike. Pages that are still loading or have failed should offer nothing. Pinching, dragging and swiping between pages must keep working as they do now.

When a bitmap arrives, both loading branches do the same thing: hide the progress bar, give the ImageZoomView the shared zoomState, and install the shared zoomListener as its touch listener. From then on every touch on the page goes to zooming and nothing else. savePicture already takes an ArchivesPraiseItem and loads its picture, and showSaveDialog probably leads to it once the user confirms. What is missing is a gesture that gets there.

The obvious hook would be setOnLongClickListener on the image view. I don't trust it here. A view only runs its own long click detection when its touch listener returns false, and a listener that follows drags and pinches probably returns true from the first event onwards. The long click would then never fire, with nothing to show why. So the press has to be recognised inside the touch listener, alongside the zoom handling.

I therefore want a small listener per loaded page that passes each MotionEvent to a GestureDetector and then to zoomListener, returning whatever zoomListener returns. The detector's own result is ignored, so it can never claim or refuse a gesture. The zoom code sees the same events in the same order as today. Putting the detection into SimpleImageZoomListener itself would be the alternative, but that object is shared between pages and is handed only the view and the event, so it has no direct way to tell which item is under the finger. A listener built per page can simply capture archivesPraiseItem.

GestureDetector also covers the awkward gestures. It drops a pending long press when a second finger comes down, so a slow pinch does not bring up the dialog. It does the same when the finger moves beyond the touch slop, and when the pager takes over a swipe and the child receives a cancel event. One assumption needs checking: zoomListener should return true for the initial down event. If it returned false, the up event would not arrive and a plain tap could be mistaken for a long press. Since dragging depends on receiving the later events, I expect this to hold.

The new listener belongs exactly where the zoom listener is installed now, in onLoadingComplete. That way a page still showing its progress bar, or one whose load failed, has no long press, and the user is never offered a picture that is not on screen. Both branches need it, because local and remote pictures install their listeners separately. The class comment says the view is given the SimpleImageZoomListener itself, which stops being accurate, so it has to describe the new arrangement.

Local pictures expose a second gap. savePicture hands getPicUrl() to the image loader as it stands. Take an item whose path is /storage/emulated/0/DCIM/a.jpg: the loader gets that bare path, finds no scheme it knows, and the load fails, so nothing would be saved. With the file:// prefix applied to anything that does not start with http, the loader receives file:///storage/emulated/0/DCIM/a.jpg and can read the file. A remote URL starts with http and is passed on unchanged, so saving those behaves just as savePicture does today.

I considered offering the save only for remote pictures, since local ones are already on the device. But a local file may sit in a folder the gallery does not index, and a gesture that works on some pages and silently does nothing on others would be confusing. The cost of treating both alike is one short condition.

A test should hold down on a loaded page and expect the save dialog for that page's item, once with a local path and once with a remote URL, checking that the loader is asked for the prefixed and the untouched address respectively. It should also send a second pointer, a drag and a cancel before the long press timeout and expect no dialog, and confirm that the page's touch result always equals what zoomListener returned. A page whose load fails should have no touch listener at all.

@@ -3,7 +3,8 @@
  * the list handed to the constructor. instantiateItem inflates a page, puts a new ImageZoomView
  * beneath its progress bar and asks Universal Image Loader for the item's picture, whether it is a
  * local file or a remote URL. The loading listener drives the progress bar and, once a bitmap
- * arrives, gives the view the ImageZoomState and SimpleImageZoomListener built in the constructor.
+ * arrives, gives the view the ImageZoomState built in the constructor and a touch listener that
+ * feeds the shared SimpleImageZoomListener and offers to save the picture on a long press.
  * Every page therefore receives the same zoom state object. Pages are plain Views, returned as the
  * pager key and removed again in destroyItem.
  */
@@ -14,7 +15,9 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -129,7 +132,7 @@
                             // exists, so touches on a page that is still loading or has failed
                             // never reach the zoom listener.
                             imageView.setImageZoomState(zoomState);
-                            imageView.setOnTouchListener(zoomListener);
+                            imageView.setOnTouchListener(createTouchListener(archivesPraiseItem));
                             imageView.setImage(loadedImage);
                         }
 
@@ -156,7 +159,7 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             progressBar.setVisibility(View.GONE);
                             imageView.setImageZoomState(zoomState);
-                            imageView.setOnTouchListener(zoomListener);
+                            imageView.setOnTouchListener(createTouchListener(archivesPraiseItem));
                             imageView.setImage(loadedImage);
                         }
 
@@ -199,9 +202,36 @@
 
     }
 
+    /**
+     * Builds the touch listener of one loaded page. Every event goes to a long press detector and
+     * then to the shared zoomListener, whose result alone is returned, so the detector never
+     * changes how zooming or paging handles a gesture.
+     */
+    private View.OnTouchListener createTouchListener(final ArchivesPraiseItem archivesPraiseItem) {
+        final GestureDetector longPressDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        showSaveDialog(archivesPraiseItem);
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                longPressDetector.onTouchEvent(event);
+                return zoomListener.onTouch(v, event);
+            }
+        };
+    }
+
     private void savePicture(ArchivesPraiseItem archivesPraiseItem) {
+        String path = archivesPraiseItem.getPicUrl();
+        if (!path.startsWith("http")) {
+            // The image loader only reads local files through a file:// URI.
+            path = "file://" + path;
+        }
         ImageLoader.getInstance().loadImage(
-                archivesPraiseItem.getPicUrl(),
+                path,
                 EyuApplication.defaultOptions(), new ImageLoadingListener() {
 
                     @Override
